After staff change an inspection order's status, the screen goes stale. The action bar disappears, the status label keeps the old status, and the timeline does not show the change. An order just moved to "in progress" cannot be marked handled or invalid until the screen is closed and reopened. Between confirming the dialog and the server's answer, the old buttons also stay clickable, so a second change can be sent.

After a successful change, the screen should show the order's current state: the label, the buttons that fit the new status, and the timeline. Refreshing must not duplicate the photo thumbnails.

Today the status change flow ends in HandlerChangeStatus. On DATA_SUCCESS it only hides mRl and shows the server's message. Its own doc comment admits that the details and the timeline are not reloaded, so the status label keeps its old text. The results are awkward for staff. A pending order ("0") moved to in progress still reads 待处理. The timeline has no row for the new node. The bar that would offer 更改为无效异常 and 更改为已处理 for status "1" never comes back, because only HandlerGetInfo decides which buttons to show, and it runs once at start.

Take an order at status "0" with one timeline entry. The user taps 更改为处理中 and confirms, and the server answers DATA_SUCCESS. Under the present lines the bar is gone, the label says 待处理, and the timeline still has one row, so the order cannot go any further from this screen. Under the new lines the bar is hidden at once and the three requests go out again. When the details come back with Status "1", HandlerGetInfo sets the label to 处理中, makes mRl visible again and puts the two status-"1" labels on the buttons. The timeline handler refills mTimeLineDatas with what the server now holds, which probably includes the new node.

The cleanest way to get there is to run the same requests that initView already sends. I move the three calls, still guarded by iSInternetState, into a small private method that initView calls for the first load and HandlerChangeStatus calls after a success. I prefer this to patching the views by hand in the success branch, for example setting mTvOrderStatus from the status code that was sent. Hand-patching would repeat the button and label mapping from HandlerGetInfo in a second place. It would also leave the timeline and score out of date. A reload makes the server the only source of truth, and the label, buttons, timeline and score all follow from the handlers that already draw them.

Reloading means every handler may now run more than once, so I have to check that each one replaces what it drew rather than adding to it. HandlerTimeLine already clears mTimeLineDatas and calls addAll on the same list, and its comment says it is refilled in place, so the adapter sees consistent data. HandlerGetScore only sets texts and visibility. HandlerGetInfo sets texts and button labels too, but the photo strip is different. It creates a new ImageView per id and calls mExceptionPicture.addView without ever clearing the row. With ContentImg "a,b", the present code would show four thumbnails after one reload and six after two. Under the new lines, mExceptionPicture.removeAllViews() runs before the empty check, so the strip always holds exactly the thumbnails of the latest answer: two for "a,b" and none when ContentImg is empty. The row is probably empty in the layout and filled only from code, so clearing it loses nothing. That is still worth checking against the layout.

I put the clear before the TextUtils.isEmpty branch and not inside the else. If a later answer has no images, the old thumbnails must go as well, even though mHsv is hidden in that case.

The second gap is the window between confirming the dialog and the answer. The confirm listener sends changeOrderStatus, cancels the dialog, and leaves mTvLeft and mTvRight exactly as they were. A quick second tap opens another dialog with the same stale label and can send a second change record with a new random uuid against the same mCurrentOrderId. The hidden bar only helps after the success arrives. I disable both buttons right before the request is sent. HandlerChangeStatus then enables them again first thing, for every outcome. On DATA_FAILURE and REQUEST_FAILURE the user can simply try again. On success the bar is hidden anyway until HandlerGetInfo decides whether to show it. A disabled view does not deliver clicks to its listener, so onClick's label switch needs no change.

I could instead hide mRl before sending and show it again on failure. But that makes the bar blink, and it needs the visibility restored on two failure paths. Toggling enabled keeps the layout still and is easy to undo in one place.

The timeline reload also exposes a styling weakness in updateTextColorStatus. The true branch sets fake bold on the paints of mTvMonth, mTvHour and mTvStatus, but the false branch only changes colours. When notifyDataSetChanged redraws the list, the list can hand a row view that was bound as the dark first row back to convert for a later, gray position. That row would then be gray but still bold. This becomes more likely now that the timeline is redrawn after every change, not only once. I make the gray branch clear fake bold on the same three views, using the same getPaint and setFakeBoldText pattern as the dark branch. The doc comment now says that false also clears the bold.

In the success branch, mRl is still set to GONE before the reload, as before. If the reload itself fails, HandlerGetInfo only shows the network tip, and the bar stays hidden as it does today. That is the safe side: nothing can be sent against a status the screen no longer knows. If the new status is "2" or "3", HandlerGetInfo keeps the bar hidden and sets 已处理 or 无效异常 on the label. Any other status code leaves the bar as it was, which after a success means hidden.

Some things stay as they are. The status codes "1", "2" and "3" sent from onClick are unchanged. So are the request arguments, the tip texts, the dialog, and the offline behaviour: when iSInternetState is false, nothing is sent, now on reload too. The doubled showTip call in the success branch stays untouched, because it has nothing to do with stale state.

The score request is part of the reload as well. A successful null answer keeps the score block hidden, and a real score fills it, so the score always matches the latest status.

Callers open this screen with the "UUID" and "CommunityName" extras through gotoActivity or by class name. None of that changes, since the new method reuses mUUID from initView and no public member changes.

A test should pin down three things. First, a DATA_SUCCESS on HandlerChangeStatus triggers getRecordInfoByUUID, getScore and getTimeLineByUUID again with the same mUUID. A details answer with Status "1" then leaves mRl visible with 更改为无效异常 and 更改为已处理. Second, delivering the same details with ContentImg "a,b" twice leaves exactly two children in mExceptionPicture. Third, both buttons are disabled after the confirm button is pressed and enabled again after DATA_FAILURE. For the timeline, binding a row first as position 1 and then as a later position should leave its month, hour and status paints not fake-bold.

@@ -158,18 +158,27 @@
         mTvRight = findViewById(R.id.tv_status2);
         mRl = findViewById(R.id.rl);
 
+        loadRecord();
+
+        // Builds mAdapter, which HandlerTimeLine needs to call notifyDataSetChanged when the
+        // timeline arrives.
+        initTimeLine();
+
+    }
+
+    /**
+     * Sends the details, score and timeline requests for mUUID. initView calls it for the first
+     * load and HandlerChangeStatus calls it again after a successful status change, so every
+     * handler it feeds must replace what it drew before instead of adding to it.
+     */
+    private void loadRecord() {
         // iSInternetState, mTel and mToken come from DefaultBaseActivity; when offline no request
-        // is sent and the views keep their layout defaults.
+        // is sent and the views keep what they currently show.
         if (iSInternetState) {
             mServices.getRecordInfoByUUID(mTel, mToken, mUUID, HandlerGetInfo);
             mServices.getScore(mTel, mToken, mUUID, HandlerGetScore);
             mServices.getTimeLineByUUID(mTel, mToken, mUUID, HandlerTimeLine);
         }
-
-        // Builds mAdapter, which HandlerTimeLine needs to call notifyDataSetChanged when the
-        // timeline arrives.
-        initTimeLine();
-
     }
 
     private void initTimeLine() {
@@ -261,7 +270,8 @@
     /**
      * Styles the row currently held in the shared view fields, so it must run after convert has
      * assigned them. true gives dark #4A4A4A with fake bold on month, hour and status; false gives
-     * gray #9B9B9B on the same text views.
+     * gray #9B9B9B on the same text views and clears the fake bold again, because a row view that
+     * was drawn dark before can be handed back for a gray position and would keep its bold text.
      */
     private void updateTextColorStatus(boolean flag) {
         if (flag) {
@@ -281,8 +291,14 @@
             mTvMemo.setTextColor(Color.parseColor("#4A4A4A"));
         } else {
             mTvMonth.setTextColor(Color.parseColor("#9B9B9B"));
+            TextPaint paint = mTvMonth.getPaint();
+            paint.setFakeBoldText(false);
             mTvHour.setTextColor(Color.parseColor("#9B9B9B"));
+            TextPaint paint2 = mTvHour.getPaint();
+            paint2.setFakeBoldText(false);
             mTvStatus.setTextColor(Color.parseColor("#9B9B9B"));
+            TextPaint paint3 = mTvStatus.getPaint();
+            paint3.setFakeBoldText(false);
             mTvNode.setTextColor(Color.parseColor("#9B9B9B"));
             mTvOperator.setTextColor(Color.parseColor("#9B9B9B"));
             mTvLeftK.setTextColor(Color.parseColor("#9B9B9B"));
@@ -385,7 +401,10 @@
                 String time = mFormat.format(new Date());
                 String desc = mEtDesc.getText().toString();
                 // The dialog closes right after the request is sent; the result arrives later on
-                // HandlerChangeStatus.
+                // HandlerChangeStatus. Until then both action buttons are disabled, so a second
+                // change cannot be sent on top of the one still in flight.
+                mTvLeft.setEnabled(false);
+                mTvRight.setEnabled(false);
                 mServices.changeOrderStatus(mTel, mToken, uuid, mCurrentOrderId, time, mSid, mSname, mTel, desc, status, HandlerChangeStatus);
                 dialog.cancel();
             }
@@ -394,18 +413,23 @@
     }
 
     /**
-     * Handles the result of a status change. On success it hides the action bar mRl so the same
-     * change cannot be sent again. It does not reload the details or the timeline, so the status
-     * label keeps its old text.
+     * Handles the result of a status change. Whatever the outcome, the action buttons are enabled
+     * again. On success the action bar mRl is hidden so the same change cannot be sent again, and
+     * the details, score and timeline are requested anew, so the status label, the buttons and the
+     * timeline follow the new status; HandlerGetInfo shows the bar again when the new status still
+     * offers a change.
      */
     private Handler HandlerChangeStatus = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mTvLeft.setEnabled(true);
+            mTvRight.setEnabled(true);
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     mRl.setVisibility(View.GONE);
                     showTip(String.valueOf(msg.obj));
                     showTip(String.valueOf(msg.obj));
+                    loadRecord();
                     break;
                 case BaseServices.DATA_FAILURE:
                     showTip(String.valueOf(msg.obj));
@@ -524,6 +548,9 @@
                             break;
                     }
 
+                    // The details arrive again after every successful status change, so the
+                    // thumbnails of the previous answer are dropped before the strip is rebuilt.
+                    mExceptionPicture.removeAllViews();
                     // ContentImg holds comma-separated image ids; when it is empty, the photo
                     // title and strip are both hidden.
                     if (TextUtils.isEmpty(mDatas.ContentImg)) {
